Tinting or rotating a particles actor before any effect is loaded, or when the loaded effect has no emitters, currently crashes with an index error. Such calls should be ignored quietly, so that editor actions and scene setup never fail just because no effect is loaded yet.

Both `colorize(float[])` and `rotateTo` reach for `getParticleEffect().getEmitters().get(0)` with no check. The comment in `colorize` already admits that an effect with no emitters throws. The case is easy to hit. `particleEffect` starts as the shared `EMPTY_EFFECT`, and `setParticleEffect()` falls back to it whenever the cache has no entry for the name. That placeholder is a bare `new ParticleEffect()`, so it probably has no emitters. Its emitter array is a libGDX `Array`, whose `get(0)` on an empty array throws `IndexOutOfBoundsException`.

So `new IKIParticles()` followed by `colorize(Color.WHITE)` fails today. `colorize(Color)` fills `tmpColors` with 1, 1, 1 and delegates to the float version, which throws. Under the new lines the same call does nothing and returns normally. `rotateTo(90f, 10f)` on an unloaded actor also throws today and becomes a no-op. An effect with at least one emitter behaves exactly as before: the tint and the angle ranges (80 to 100 for both high and low in that example) go to the first emitter.

I put the lookup in one small private helper that returns the first emitter, or null when the array's `size` is 0. Both methods then share the same rule, and each returns early when nothing comes back. The other option is to remember the tint and angle and replay them in `setParticleEffect()` once an effect arrives. That would change what callers get later and go past guarding the edge case, so I leave it out. A call made before loading is simply dropped. The comment in `colorize` no longer claims a throw, so I rewrite it, and I note the no-op in the `rotateTo` javadoc.

Other code reads `getEmitters().get(0)` directly on `getParticleEffect()`. That is outside this class and keeps its current behaviour. A test should cover four things: `colorize` with a Color, `colorize` with a float array, and `rotateTo` on a fresh `IKIParticles` all complete without an exception; and on a loaded effect with one emitter, the tint colours and angle ranges are still set as before.

@@ -175,9 +175,12 @@
 	 * @param floats A float[3] with the RGB color tuple
 	 */
 	public void colorize(float[] floats) {
-		// Tint and angle changes apply only to the first emitter; an effect with no emitters
-		// throws.
-		ParticleEmitter emitter = getParticleEffect().getEmitters().get(0);
+		// Tint and angle changes apply only to the first emitter. With no emitters, as in the
+		// empty placeholder before an effect is loaded, there is nothing to tint and the call
+		// is ignored.
+		ParticleEmitter emitter = firstEmitter();
+		if( emitter == null )
+			return;
 		ParticleEmitter.GradientColorValue tint = emitter.getTint();
 		tint.setColors(floats);      
 	}
@@ -205,10 +208,21 @@
 	}
 
 	/**
-	 * Set the direction of the particle effect
+	 * Returns the first emitter of the current effect, or null when it has none.
+	 */
+	private ParticleEmitter firstEmitter() {
+		if( getParticleEffect().getEmitters().size == 0 )
+			return null;
+		return getParticleEffect().getEmitters().get(0);
+	}
+
+	/**
+	 * Set the direction of the particle effect. Does nothing when the effect has no emitters.
 	 */
 	public void rotateTo( float center, float range ) {
-		ParticleEmitter emitter = getParticleEffect().getEmitters().get(0);
+		ParticleEmitter emitter = firstEmitter();
+		if( emitter == null )
+			return;
 		ParticleEmitter.ScaledNumericValue value = emitter.getAngle();
 		value.setHigh(center-range, center+range);
 		// The low and high ranges both cover center plus or minus range.
